The app API can upload only one local file per call, so a screen that attaches several files to the same business record has to repeat the request itself and work out how many results to wait for. Let callers submit a list of paths in one call, ignoring empty and repeated entries, and tell them how many uploads were requested. Existing implementers and single-file callers must keep working unchanged.

Today the only upload entry point here is uploadFile, which takes model, businessType, businessId, one filePath and a RequestDataCallback of GeneralResultP. It returns void. A caller with three attachments for one record therefore writes its own loop, repeats the same three tags each time, decides by itself what to do with an empty slot or a file picked twice, and keeps its own tally of expected results. None of that is particular to a screen, so it belongs next to the single-file call.

I want a method named uploadFiles that takes the same tags and callback but a List of paths. It has to be a default method. AppNavigator hands out an AppApi through getSessionStore, and AppFacade returns one, so there is probably at least one concrete implementation that a new abstract method would stop from compiling. A default body built on uploadFile needs nothing from implementers, and they may still override it. It does require Java 8 language support in the build, which has to be checked, including desugaring if old Android versions are targeted.

The callback is the delicate part. Merging all results into one final answer would mean wrapping RequestDataCallback and inventing a rule for partial failure, and GeneralResultP describes one result rather than a batch. I prefer to pass the caller's callback to every upload and return the number of uploads requested. The Javadoc must say plainly that the callback does not stand for the batch as a whole. Whether one callback instance copes with being used several times still has to be confirmed; nothing in the uploadFile signature forbids it.

The paths go into a LinkedHashSet first, which drops repeats while keeping the order of first appearance. For the list "/a.jpg", "", "/b.jpg", "/a.jpg", a plain loop over uploadFile makes four requests, one with an empty path and two for the same file. The new method makes two, for "/a.jpg" and then "/b.jpg", and returns 2. A list holding only empty strings makes no request and returns 0, so the caller knows that no result will follow. Collecting before uploading also means that a callback which changes the caller's list during an upload cannot disturb the iteration. Repeats are matched by exact string, so two spellings of one path count as two files.

A test can use a stub AppApi that records its uploadFile calls. It should pin down the order, the unchanged tags, the same callback instance on each call, the skipping of null, empty and repeated paths, and the returned count, including 0 for an empty list. Completion order is not promised, since only the order of requests is controlled here. The signature of uploadFile stays exactly as it is.

@@ -20,6 +20,10 @@
 import com.app.model.protocol.bean.Location;
 import com.app.model.protocol.bean.ThirdLogin;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * APP 公共API接口
  */
@@ -162,6 +166,26 @@
     void uploadFile(String model, String businessType, String businessId, String filePath, RequestDataCallback<GeneralResultP> requestDataCallback);
 
     /**
+     * Requests an upload through uploadFile for each path in the list, in list order and under the
+     * same three tags. Null and empty paths are skipped, and a repeated path is uploaded once.
+     * The callback is passed to every single upload; it does not report on the batch as a whole.
+     *
+     * @return the number of uploads requested, 0 when the list holds no usable path
+     */
+    default int uploadFiles(String model, String businessType, String businessId, List<String> filePaths, RequestDataCallback<GeneralResultP> requestDataCallback) {
+        Set<String> usablePaths = new LinkedHashSet<>();
+        for (String filePath : filePaths) {
+            if (filePath != null && !filePath.isEmpty()) {
+                usablePaths.add(filePath);
+            }
+        }
+        for (String filePath : usablePaths) {
+            uploadFile(model, businessType, businessId, filePath, requestDataCallback);
+        }
+        return usablePaths.size();
+    }
+
+    /**
      * Synchronous read that pairs with saveToken.
      */
     String getToken();
